The quick-test page is only exercised for a single measurement: the page is opened, one countdown runs out, and the case ends as soon as the label is idle again. Nothing checks that the user can then start another test from the page that is still open, which is the natural thing to do after a short reading. We want coverage for two tests in a row on the same page. The second must get a record of its own, and the first record and its stored data must stay as they were. Every existing check must remain.

The present test binds a device, sets its heart rate to 64, launches the main activity, opens the quick page from the home fragment and lets one countdown run. Its last two steps are the wait for the countdown label to equal the `record_begin` text and then `patch.shutdown()`. So the page returns to idle and the device goes away at once. Whatever state the first measurement leaves behind in the page or in the app is never used again.

That is a real gap, because the idle label is an invitation to press start again. A leftover id, an upload target that is not renewed or a start control that stays locked would all get past a test that stops here. None of these needs to be a present fault. They are simply the mistakes a single run cannot show, and the worst of them would overwrite a finished measurement with a later one.

I want the second run to face the same demands as the first, not a thinner version of them. Copying the whole body into a new case would do that, but the waits and their explanatory comments would then exist twice and could drift apart. The body already falls into two parts at the line that fetches the page view: everything before it opens the page, and everything after it drives one measurement. I split it there into `openPage` and `runOnce`. The statements keep their order, so the existing case still goes through the same checks with the same heart rate of 64.

`runOnce` returns the record's id instead of shutting the device down, since the new case needs the device alive between runs. Shutdown therefore moves to the end of each test. Both helpers declare `throws Exception` as the test method does, and their parameters are never reassigned, so the lambdas passed to `MainRig.await` can still capture them.

The new case calls `openPage` once and `runOnce` twice on the same view. Opening the page a second time would be weaker, because a fresh view could hide state left in the old one. Between the runs I wait until `ll_start` is clickable. This matters because `performClick()` fires the listener whether or not the view is clickable, so without the wait a control that stays locked for a real finger would still start the second test. I expect the page to unlock it around the time the label goes idle, but that still has to be checked against the fragment.

Take an example in which the app reuses an id, say 7 for both runs. Under the present lines nothing notices, as only one run takes place. Under the new lines `first` and `second` are both 7 and `assertNotEquals` fails. If the ids are 7 and 8 but the second upload lands on `data/7.dat` as well as on `data/8.dat`, the comparison of the first record's bytes fails unless the two uploads happen to be identical. The length floor of 2 * 125 * 25, which is 6250, could not reveal that, since a replaced object may well be just as long.

For the first record I compare its end time before and after the second run, check that its status is still 2, and compare the stored bytes in full. I do not compare the entire record, because the server side may add other fields later for good reasons, and this case should only speak about the measurement being closed and left alone.

One limit remains: the heart rate is 64 in both runs, so the heart label cannot tell a fresh value from one left over, and I leave that out of this case's claims. The new case uses a different device address from the first so that the two bindings stay apart. App singletons probably live across cases in one run, so it is worth confirming that the rig starts each case clean. The header comment also needs a sentence on the second case, as it describes only one measurement.

@@ -3,12 +3,16 @@
  * tab's button opens the page and start begins a measurement. The test then waits, touching
  * nothing, until the countdown runs out by itself. It checks the server record (status 2 and an
  * end time), the bytes stored on the oss server under the record's id, and that the countdown
- * label goes back to its idle text.
+ * label goes back to its idle text. A second case then starts another test from the page that is
+ * still open, and checks that it gets a record of its own while the first record and its stored
+ * bytes stay as they were.
  */
 package com.obvifen.ui.measure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +42,45 @@
         final FitPatchH1 patch = rig.bind("C4:7F:51:00:17:03");
         patch.setHeartRate(64);
         MainActivity main = rig.launch();
+        runOnce(rig, patch, main, openPage(main));
+        patch.shutdown();
+    }
+
+    /** Two tests in a row on one page: the second must not touch what the first has stored. */
+    @Test
+    public void startsAgainWithARecordOfItsOwn() throws Exception {
+        MainRig rig = new MainRig();
+        final FitPatchH1 patch = rig.bind("C4:7F:51:00:17:04");
+        patch.setHeartRate(64);
+        MainActivity main = rig.launch();
+        final View page = openPage(main);
+        int first = runOnce(rig, patch, main, page);
+        String firstEnd = rig.session.servers.api.record(first).get("timeend").toString();
+        byte[] firstData = rig.session.servers.oss.object("lifeon", "data/" + first + ".dat");
+
+        // performClick() also fires on a locked view, so the unlock is waited for on its own.
+        MainRig.await(() -> page.findViewById(R.id.ll_start).isClickable());
+        int second = runOnce(rig, patch, main, page);
+
+        assertNotEquals(first, second);
+        assertEquals(2, rig.session.servers.api.record(first).get("status").getAsInt());
+        assertEquals(firstEnd, rig.session.servers.api.record(first).get("timeend").toString());
+        assertArrayEquals(firstData, rig.session.servers.oss.object("lifeon", "data/" + first + ".dat"));
+        patch.shutdown();
+    }
+
+    /** Opens the quick page with the home tab's button and returns its view. */
+    private static View openPage(MainActivity main) throws Exception {
         HomeFragment home = (HomeFragment) ((ViewPagerAdapter) main.viewPager.getAdapter()).getItem(0);
         home.getView().findViewById(R.id.tv_ks).performClick();
         // The quick page is the home fragment's second child, so at least two children must exist
         // before index 1 is read; a battery above 0 shows the patch has reported in.
         MainRig.await(() -> LienBaseApplication.getInstance().getBattery() > 0 && home.getChildFragmentManager().getFragments().size() > 1);
-        final View page = home.getChildFragmentManager().getFragments().get(1).getView();
+        return home.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Runs one test on the opened page until it has closed by itself, and returns its record's id. */
+    private static int runOnce(MainRig rig, FitPatchH1 patch, MainActivity main, View page) throws Exception {
         final TextView heart = page.findViewById(R.id.tv_heart);
         final TextView countdown = page.findViewById(R.id.tv_record);
 
@@ -63,6 +100,6 @@
         // not fail the test.
         assertTrue(stored.length >= 2 * 125 * 25);
         MainRig.await(() -> main.getString(R.string.record_begin).equals(countdown.getText().toString()));
-        patch.shutdown();
+        return id;
     }
 }
